The points screen always opens on the points-earning tab, and after any re-creation, such as a rotation or the process being restored, it jumps back to that tab even if the user was looking at function sharing. The tab headers can then disagree with the content shown. Callers also have no way to open the screen straight on the sharing tab. The screen should remember the selected tab across re-creation and accept an optional starting tab from the launching intent. Launches without it should behave as today.

Today the activity keeps no record of which tab is selected. The header state lives only in the views: a tap on `ll_integral_get` or `ll_function_share` sets one text bold and the other normal, shows one underline `View` and hides the other, then replaces whatever sits in `fl_layout`. `initData` runs on every `onCreate`, and it always replaces the container with a new `IntegralGetFragment`. It never touches the header views, so at start they show whatever the layout declares.

That causes two gaps. First, re-creation loses the user's place. Say someone taps the sharing tab and rotates the device. The restored `FunctionShareFragment` is thrown away by the unconditional replace in `initData`, and the screen lands on points-earning. The typeface and visibility set by the earlier tap do not survive either, because the views come back from the layout, which probably marks the earning tab as selected. Second, the two callers start the screen with a bare intent. Nothing lets a future caller say "open on sharing" without first opening the screen and simulating a tap.

I want one field, `currentTab`, to be the single source of truth, with two public int constants, `TAB_INTEGRAL_GET` (0) and `TAB_FUNCTION_SHARE` (1). A public key `EXTRA_TAB` lets callers name the tab they want. A private `STATE_TAB` key stores the choice in `onSaveInstanceState`. In `onCreate`, after binding and before `initData`, I read the saved bundle if there is one. Otherwise I read the intent extra, which defaults to `TAB_INTEGRAL_GET`. The saved state must win over the intent. The intent that started the activity is redelivered unchanged on re-creation, so reading it first would undo any tab the user picked later.

All the styling and fragment swapping moves into one private `selectTab(int)` method. Both click cases and `initData` call it. The two click branches are mirror images of each other today, and adding a third entry point would have meant a third copy. With one method, the headers and the fragment are set in one place and can no longer disagree. `selectTab` also normalises its argument. Any value other than `TAB_FUNCTION_SHARE` becomes `TAB_INTEGRAL_GET`, so a caller passing an unknown number such as 7 gets the current default screen rather than a half-styled one.

One alternative would be to skip the replace in `initData` when the fragment manager already holds a restored fragment, and keep that fragment's state. I am not doing that here. The present code deliberately builds a fresh fragment on every selection, including re-selecting the active tab, and the comment says so. Keeping that rule means the fragments see no new lifecycle path, and the only visible difference on re-creation is which tab comes back. Reusing the restored fragment could be a later, separate step.

Callers must keep working unchanged. Both existing launches use `new Intent(mContext, IntegralActivity.class)` with no extra, so they resolve to `TAB_INTEGRAL_GET`. That yields the same `IntegralGetFragment` as now. The one observable difference is that the headers are now styled explicitly at start rather than left to the layout defaults. It should look identical if the layout already marks the earning tab, which is probably the case, and it is correct even if it does not. The constants are public so a launcher can write `intent.putExtra(IntegralActivity.EXTRA_TAB, IntegralActivity.TAB_FUNCTION_SHARE)`.

Ordering inside `onCreate` matters. `ButterKnife.bind` must still come right after `setContentView`. `currentTab` has to be settled before `initData`, because `initData` now calls `selectTab(currentTab)`, which writes to the bound header views as well as to the container. `onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before, and then it adds the int. The click handler keeps its `@OnClick` id list unchanged. Only the bodies of the two tab cases shrink to a `selectTab` call, and `ll_black` still finishes.

Two comments become false and need mending. The one in `initData` claims the container always starts on `IntegralGetFragment`; it should now say it starts on the remembered or requested tab. The one in the click handler claims tab state lives only in the views; that is no longer true. The remark about a fresh fragment on every tap stays true, so it moves with the code into `selectTab`.

Worked examples. A fresh launch with no extra today shows `IntegralGetFragment` with layout-default headers. With the new code, `currentTab` is 0, the earning text is bold, `v_integral_get` is visible and `v_function_share` is gone. Now the user taps sharing and rotates. Today that yields `IntegralGetFragment` again. With the new code, the saved bundle holds `STATE_TAB` = 1, so `selectTab(1)` installs `FunctionShareFragment` with the sharing header bold and its underline visible. A launch with `EXTRA_TAB` = 1 opens directly on sharing. A launch with `EXTRA_TAB` = 7 opens on earning.

A test should pin these down. A Robolectric-style activity test can launch with no extra and check that the container holds an `IntegralGetFragment` with `v_integral_get` visible. It can launch with `TAB_FUNCTION_SHARE` and expect a `FunctionShareFragment` with `v_function_share` visible. It can click the sharing tab, recreate, and expect sharing to remain. It can also pass an out-of-range extra and expect the earning tab.

@@ -44,6 +44,14 @@
     @BindView(R.id.fl_layout)
     FrameLayout fl_layout;
 
+    /** Intent extra naming the tab to open on; absent or unknown values open TAB_INTEGRAL_GET. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INTEGRAL_GET = 0;
+    public static final int TAB_FUNCTION_SHARE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_INTEGRAL_GET;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         // must also come before initData, which writes to textTitle.
         ButterKnife.bind(this);
         mContext = this;
+        // Saved state wins over the intent, which is redelivered unchanged on re-creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INTEGRAL_GET);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTEGRAL_GET);
+        }
         initData();
         initListener();
     }
@@ -63,11 +77,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void initData() {
         textTitle.setText("积分中心");
-        // Runs on every onCreate, re-creation included, so the container always starts on
-        // IntegralGetFragment. commit schedules the transaction instead of running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new IntegralGetFragment()).commit();
+        // Runs on every onCreate, re-creation included, so the container starts on the saved or
+        // requested tab. commit schedules the transaction instead of running it at once.
+        selectTab(currentTab);
     }
 
 
@@ -82,23 +102,32 @@
                 finish();
                 break;
             case R.id.ll_integral_get:
-                // Tab state lives only in the views: the chosen tab's text goes bold and its View
-                // becomes VISIBLE, while the other's text goes NORMAL and its View GONE.
-                tv_integral_get.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_function_share.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_integral_get.setVisibility(View.VISIBLE);
-                v_function_share.setVisibility(View.GONE);
-                // A new fragment is built and swapped in on each tap, even when the tab is already
-                // selected, so the shown fragment restarts with fresh state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new IntegralGetFragment()).commit();
+                selectTab(TAB_INTEGRAL_GET);
                 break;
             case R.id.ll_function_share:
-                tv_function_share.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_integral_get.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                v_function_share.setVisibility(View.VISIBLE);
-                v_integral_get.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new FunctionShareFragment()).commit();
+                selectTab(TAB_FUNCTION_SHARE);
                 break;
         }
     }
+
+    /**
+     * Records the tab in currentTab, styles both headers (the chosen tab's text goes bold and its
+     * View becomes VISIBLE, the other's text goes NORMAL and its View GONE) and swaps the matching
+     * fragment into fl_layout. Any value other than TAB_FUNCTION_SHARE selects TAB_INTEGRAL_GET.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_FUNCTION_SHARE ? TAB_FUNCTION_SHARE : TAB_INTEGRAL_GET;
+        boolean functionShare = currentTab == TAB_FUNCTION_SHARE;
+        tv_integral_get.setTypeface(Typeface.defaultFromStyle(functionShare ? Typeface.NORMAL : Typeface.BOLD));
+        tv_function_share.setTypeface(Typeface.defaultFromStyle(functionShare ? Typeface.BOLD : Typeface.NORMAL));
+        v_integral_get.setVisibility(functionShare ? View.GONE : View.VISIBLE);
+        v_function_share.setVisibility(functionShare ? View.VISIBLE : View.GONE);
+        // A new fragment is built and swapped in on each call, even when the tab is already
+        // selected, so the shown fragment restarts with fresh state.
+        if (functionShare) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new FunctionShareFragment()).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, new IntegralGetFragment()).commit();
+        }
+    }
 }
